When the user taps a push notification, the view model acts on the screen it names right away, even if the remote config has not synced yet and the main screen has not been shown. The home screen that should react is then probably not there, so the tap leads nowhere or its screen gets covered. A screen named by a notification before the first successful sync should wait and open right after the main screen is requested, including when an earlier sync attempt failed. If several arrive meanwhile, only the latest should open. Notifications tapped after that should open immediately, as they do today.

In `onNewIntent` the view model reads the `NAVIGATION_INTENT_EXTRA` string and goes straight into a `when` that opens the named screen. Nothing there asks whether the main screen exists yet. That is decided elsewhere, in the handling of `ConfigSyncStatus`, where `SYNCED` is the status that sends `ShowMainFragmentEvent`. The two paths know nothing of each other, so a notification that arrives before the first `SYNCED` is acted on too early.

A cold start is the likely case. `MainActivity` calls `onNewIntent(this, intent)` and probably does so for the launching intent as well, although that still has to be checked. For the value `navigate_to_p2p_transactions` the view model emits a `Home2ScreenSelectCommand`, which only helps if a home screen is there to react to it. If the command goes out first and `ShowMainFragmentEvent` follows, the command has probably been lost by the time the home screen starts. A screen opened through a navigation event would probably be covered by the main screen in the same way.

I want to hold the notification's screen name until the main screen has been requested, and then run it through the same `when` as before. Two private fields are enough: `isMainScreenRequested` and `pendingNotificationScreen`. The `when` moves into its own function, `openNotificationScreen`, so the immediate path and the delayed path share one mapping. Holding the raw string is simpler than holding a prepared event, because the p2p value leads to an emitted command and not to an event.

I could read the current status from `remoteConfigSynchronizer` inside `onNewIntent` instead of keeping a flag, but that answers a different question. The status may already be `SYNCED` before this view model has handled it and sent `ShowMainFragmentEvent`, so the screen could still be opened ahead of the main one. After a later failed sync the status would be `ERROR` although the main screen was requested long ago, and a tap would be held for no good reason. The flag records exactly what matters, namely that this view model has sent the event.

Take an intent with `navigate_to_p2p_transactions` that arrives before any `SYNCED`. At present the command is emitted at once and `ShowMainFragmentEvent` comes later. With the change the string is stored and nothing is emitted. When `SYNCED` arrives, `ShowMainFragmentEvent` is sent first, then the flag is set, the stored string is cleared and the command is launched. If the same intent arrives after `SYNCED`, the flag is true and the command is launched directly, which is what happens today.

A failed sync needs no extra handling. `ERROR` only turns on `isErrorEnabled`, so a stored screen survives it and opens when a retry reaches `SYNCED`. Every `SYNCED` goes through the same branch, so the stored value has to be cleared before it is used, otherwise a second sync would open the screen again. If two notifications arrive while waiting, the later one replaces the earlier, since opening both in a row would only bury the first. A value that the `when` does not know would also replace a stored one and then open nothing, which I accept as a very unlikely case.

The position of the fields matters. The sync status is observed from `init`, and a status can probably be delivered while the constructor is still running. If the fields were declared below `init`, their initialisers would run afterwards and set `isMainScreenRequested` back to false, and a later tap would then wait for a sync that might never come. I therefore declare them above `init` and say why in a comment. Deep links still go to `authSession::handleDeepLink` immediately, because that call is separate from opening a notification's screen.

A test should pin down the order: an intent before `SYNCED` produces nothing, and `SYNCED` then produces `ShowMainFragmentEvent` followed by the notification's screen. Further cases are `ERROR` followed by `SYNCED`, two intents of which only the last opens, a second `SYNCED` that opens nothing more, and an intent after `SYNCED` that opens at once. What still has to be checked is whether a command emitted right after `ShowMainFragmentEvent` reaches a home screen that is only just being created, since that depends on how the command stream buffers.

@@ -36,7 +36,8 @@
 /**
  * View model of MainActivity: it starts the remote config sync and shows the main screen once the
  * config is there (or the error overlay when the sync fails), drives the in-app update flow, brings
- * the main screen forward for home screen commands, and hands deep links to the auth session.
+ * the main screen forward for home screen commands, hands deep links to the auth session, and opens the
+ * screen a tapped notification names as soon as the main screen has been requested.
  */
 class HomeViewModel(
     private val authSession: AuthSession,
@@ -49,6 +50,14 @@
     private val screenCommandsProducer: ScreenCommandsProducer,
 ) : BaseViewModel<MainViewState, MainEvent>(), BalanceNavigator, ActionIds {
 
+    // Both are declared above init: the sync status observed there may arrive during construction.
+
+    /** Whether the main screen has been requested, which the first successful config sync does. */
+    private var isMainScreenRequested = false
+
+    /** The latest screen named by a notification that was tapped before the main screen was requested. */
+    private var pendingNotificationScreen: String? = null
+
     init {
         viewState.value = MainViewState()
 
@@ -154,7 +163,27 @@
         val uri = intent.data ?: intent.getStringExtra(LAUNCH_URL_INTENT_EXTRA)?.let(Uri::parse)
         uri?.let(authSession::handleDeepLink)
         // A tapped push notification names its screen in the "navigation_extra_key" extra.
-        when (intent.getStringExtra(NAVIGATION_INTENT_EXTRA)) {
+        intent.getStringExtra(NAVIGATION_INTENT_EXTRA)?.let(::onNotificationScreen)
+    }
+
+    /** Opens the notification's [screen], or keeps it until the main screen has been requested. */
+    private fun onNotificationScreen(screen: String) {
+        if (isMainScreenRequested) {
+            openNotificationScreen(screen)
+        } else {
+            pendingNotificationScreen = screen
+        }
+    }
+
+    /** Opens the kept notification screen, if any; it is cleared first, so that the next sync does not open it again. */
+    private fun openPendingNotificationScreen() {
+        val screen = pendingNotificationScreen ?: return
+        pendingNotificationScreen = null
+        openNotificationScreen(screen)
+    }
+
+    private fun openNotificationScreen(screen: String) {
+        when (screen) {
             "navigate_to_p2p_transactions" -> viewModelScope.launch {
                 screenCommandsProducer.emit(Home2ScreenSelectCommand("navigation_destination_history_p2p_transactions"))
             }
@@ -183,6 +212,9 @@
             ConfigSyncStatus.SYNCED -> {
                 viewState.updateState { it.copy(isErrorEnabled = false) }
                 sendEvent(ShowMainFragmentEvent)
+                // A notification tapped before the sync finished opens its screen on top of the main one.
+                isMainScreenRequested = true
+                openPendingNotificationScreen()
             }
             ConfigSyncStatus.ERROR -> viewState.updateState { it.copy(isErrorEnabled = true) }
             else -> Unit
